On devices whose Build.MANUFACTURER or Build.MODEL holds non-ASCII characters, or where those fields are null, every API request fails. OkHttp rejects such header values while the request is being built. Device headers should be cleaned up so that requests always go out.

The interceptor in provideOkHttpClient copies Build.MANUFACTURER and Build.MODEL into the Device-Manufacturer and Device-Model headers exactly as they are. OkHttp's Request.Builder.header checks every value and throws if it contains a character other than tab or printable ASCII (0x20 to 0x7e). It also refuses a null value. Both checks run inside the interceptor, so the exception replaces the call for every request. On an affected device the whole app talks to no server at all. Vendors do ship localized model strings, and a model of "Téléphone X" throws today. Local JVM tests that return default values for Build get null for both fields and fail the same way.

I want to keep the headers and keep the request going. I will run the two device values through a small static helper in the module. It maps null to "unknown", which matches the value Android itself uses for missing Build fields. It replaces every character that OkHttp would reject with '?'. With that, "Téléphone X" is sent as "T?l?phone X", and a plain value such as "Pixel 3" is sent unchanged. Dropping the headers on failure, or wrapping the call in try/catch, would lose the device information the server expects. Percent-encoding would change how ordinary ASCII values look to the server. A one-for-one character substitution leaves every value that works today byte-identical.

The other headers are constants or digits from String.valueOf, so they cannot hold bad characters and stay as they are. Tab is still allowed because OkHttp allows it. The comment above the header block says manufacturer and model come straight from Build, and that stops being true, so I will update it. The helper is private and static, so callers of provideOkHttpClient see no change except that requests sent through the client no longer throw.

A test should check that null gives "unknown", that an accented model has each offending character replaced by '?', and that an ASCII value passes through unchanged.

@@ -74,11 +74,11 @@
             // while adding the headers.
             Request request = chain.request();
             // Os-Version is the API level as text, so a device on API 28 sends "28". Manufacturer
-            // and model come straight from Build.
+            // and model come from Build, cleaned by headerValue so OkHttp accepts them.
             Request.Builder newRequest = request.newBuilder()
                     .header("User-Agent", "JobBoard-Android")
-                    .header("Device-Manufacturer", Build.MANUFACTURER)
-                    .header("Device-Model", Build.MODEL)
+                    .header("Device-Manufacturer", headerValue(Build.MANUFACTURER))
+                    .header("Device-Model", headerValue(Build.MODEL))
                     .header("App-Version", String.valueOf(60))
                     .header("App-Version-Name", "3.3.0")
                     .header("Build-Type", "release")
@@ -92,6 +92,22 @@
         // Only this one interceptor is added, so timeouts and other settings stay at the OkHttp
         // builder defaults.
         return httpClient.build();
+    }
+
+    /**
+     * OkHttp rejects header values that are null or hold characters other than tab and printable
+     * ASCII, so null becomes "unknown" and each rejected character becomes '?'.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            cleaned.append((c == '\t' || (c >= 0x20 && c < 0x7f)) ? c : '?');
+        }
+        return cleaned.toString();
     }
 
     /**
